The goods left-pane widths, both regular and retail, accept and return negative numbers. A negative width entered locally or sent by the server makes no sense as a layout size and reaches the settings screen unchanged. A negative width should read as 0.

Both width fields, leftWidth and retailLeftWidth, have plain accessors. setLeftWidth and setRetailLeftWidth store whatever int they are given, and the getters return it unchanged. The local adapter fills these from inputInt for the "002002" and "002009" items. The net adapter reads them back to build the product settings screen. Nothing between those two points rejects a value below zero, so a negative width passes straight through. Examples: setLeftWidth(-5) followed by getLeftWidth() gives -5 today, and the same holds for the retail width.

I clamp to 0 rather than throwing an exception. The setters are called from adapter code that builds a whole settings object at once. An exception there would drop every other goods setting over one bad number. Zero is also what both width fields already read before they are set, so a clamped value looks the same as an unset one. I clamp on both sides, in the setters and in the getters. The bean is probably also filled directly on its fields by a JSON mapper when it comes from the server, and that path skips the setters. Clamping in the getter covers it. Clamping in the setter keeps a bad local value from being stored and sent.

A small private static helper holds the rule, so both fields apply exactly the same check. The fields stay separate. Setting one width still leaves the other unchanged. Positive values and 0 are untouched: setLeftWidth(120) still reads 120, and setRetailLeftWidth(0) still reads 0. With the change, setLeftWidth(-5) reads 0, and a stored retailLeftWidth of -1 is returned as 0. No upper bound is added, because nothing in this code says what the largest sensible width would be.

goodsCount is not in scope. Its comment openly states that it has no bounds, and its value works as a lookup key, not a size. A test should check four things: a negative value through each setter reads back as 0; a positive value round-trips unchanged; 0 stays 0; and setting one width never alters the other.

@@ -97,11 +97,11 @@
     }
 
     public void setLeftWidth(int leftWidth) {
-        this.leftWidth = leftWidth;
+        this.leftWidth = nonNegativeWidth(leftWidth);
     }
 
     public int getLeftWidth() {
-        return leftWidth;
+        return nonNegativeWidth(leftWidth);
     }
 
     public void setShowImgType(String showImgType) {
@@ -161,10 +161,18 @@
     }
 
     public int getRetailLeftWidth() {
-        return retailLeftWidth;
+        return nonNegativeWidth(retailLeftWidth);
     }
 
     public void setRetailLeftWidth(int retailLeftWidth) {
-        this.retailLeftWidth = retailLeftWidth;
+        this.retailLeftWidth = nonNegativeWidth(retailLeftWidth);
+    }
+
+    /**
+     * Widths are pane sizes, so a negative value, whether set locally or received from the
+     * server, reads as 0, the same as an unset width.
+     */
+    private static int nonNegativeWidth(int width) {
+        return width < 0 ? 0 : width;
     }
 }
